TypeDottedTreeBuilder groups every node under the root by its full type path. When all types on a server share a long prefix such as App.Module, each tree opens with the same chain of groups, and users must click through it to reach anything useful.

Let callers name that prefix with setRootType, and read it back with getRootType. Nodes under the root should then be grouped only by what follows it, and a node of exactly that type should sit directly under the root. A trailing dot on the prefix makes no difference. Types outside the prefix, and builders without one, keep today's grouping.

The class comment states the current rule plainly: a node with no dot in its object name, or with no scoring parent, goes under the root and is grouped by its full type path. In _addChildToGroup the starting point for grouping is the parent's own type. For the root that is whatever _getType gives for its object name, and when that is null the child's whole path turns into groups. A root created from a plain label probably has no type, so in ordinary use the whole path is what users see.

That is awkward when the types share a leading part that carries no information. Take a root with no type and a child of type App.Module.Servlet. Today type is null and childType is App.Module.Servlet, so the node ends up under App, then Module, then Servlet. If every other type also starts with App.Module, the first two levels never separate anything, except where a property value is added to their labels. Nothing the builder holds today, neither the label nor the target nor the filter, lets a caller say so.

Nodes that do find a parent already get the treatment I want: they are grouped by the part of their type beyond the parent's type. So the natural idea is to let the root stand for a type as well. I keep that type in a _rootType field, null by default, and use it as the starting type when the parent is the root. The existing grouping then does the rest, with no second way of building groups. I still want to check that the loop keeps looking up labels by full dotted path when it starts part-way down, which it probably does.

Two alternatives suggest themselves. One is to put a type into the root label, since _getType is applied to the root's object name, but that would show an object-name string to users as the tree's title. The other is to work out the common prefix from the input. That would make the shape of the tree depend on which beans happen to be registered, so one new bean could rearrange everything. An explicit setting is predictable, and it leaves the decision with whoever knows the naming scheme.

A setter suits this better than another constructor argument. ManagementAdminBeanJMXImpl and OC4JManagementAdminBeanJMXImpl refer to the builder by class name, so it is probably created reflectively without arguments, and a setter works however the object was made. It also serves JMXDomainTypeDottedTreeBuilder, which calls super._buildTree with a domain as the label. A root type set on that builder applies to every tree it builds that way, which seems the right reading.

With the root type set to App.Module, the same App.Module.Servlet child passes the prefix test, type becomes App.Module, and only Servlet is left as a group below the root. A child of type App.Module is the case that needs care. Nothing remains to group by, and handing equal start and end types to the path computation may well bring the full chain back. I therefore attach such a node straight to the root and return, just as the method does for a child with no type.

The prefix test includes the separator. With root type App, a child of type Application.Pool must not count as lying below it, and "Application.Pool" does not start with "App.", so type keeps the value the root gave it and the grouping is what it is today. The same holds for any unrelated type. I make the test here instead of always assigning the root type, so that a root which does have a type of its own still governs the children outside the prefix.

People will also write the prefix as "App.Module.", because that is how a prefix looks. Compared literally, it would match nothing and the setting would silently do nothing. The setter drops one trailing separator, so both spellings store App.Module, and getRootType returns that stored form. Passing null restores the default.

Hiding levels has a cost that callers should know about. If a hidden level would have carried a property value in its label, that distinction disappears from the tree, so the setter's comment says so. Also, a node of type Servlet outside the prefix and one of type App.Module.Servlet will probably share a single Servlet group, because groups seem to be reused by label. That follows from asking for shorter paths, and I see no reason to prevent it.

Tests should pin down four placements with root type App.Module: App.Module.Servlet under a lone Servlet group, App.Module directly under the root, App.Modules.Servlet with its full chain, and a node with a chosen parent, which must not move because the new branch requires isParentNodeRoot. A run without a root type should give the same tree as today, since the branch is skipped when _rootType is null. The comments describing root grouping need to mention the new case, or they would be wrong.

@@ -4,8 +4,9 @@
  * node whose object name contains a dot picks as its parent the indexed node that _findParentNode
  * scores highest. It is then placed under group nodes built from the part of its type that lies
  * beyond the parent's type. Nodes with no dot or no scoring parent go under the root, grouped by
- * their full type path. The type/name index is shared by these steps and can grow while parents
- * are being chosen.
+ * their full type path, or only by the part below the root type when one is set and their type lies
+ * under it. The type/name index is shared by these steps and can grow while parents are being
+ * chosen.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
@@ -45,6 +46,12 @@
   protected JMXTarget _target = null;
   protected String _JMXFilter = "*:*";
 
+  /**
+   * The dotted type path that the root itself stands for, or null for none. Nodes placed under the
+   * root are grouped only by the part of their type below this path.
+   */
+  protected String _rootType = null;
+
   public TypeDottedTreeBuilder(String rootNodeLabel, JMXTarget target, String JMXFilter)
   {
     _rootNodeLabel = rootNodeLabel;
@@ -64,6 +71,29 @@
   
   public String getJMXFilter()
   { return _JMXFilter; }
+
+  /**
+   * Returns the root type without a trailing dot, or null if none is set.
+   */
+  public String getRootType()
+  { return _rootType; }
+
+  /**
+   * Sets the type path that the root stands for. For example, with root type App.Module a node of
+   * type App.Module.Servlet that goes under the root is placed in group Servlet, not in App, Module
+   * and Servlet. The levels of the path itself are not shown, nor are any property values their
+   * labels would carry. Types outside the path keep all their groups. One trailing dot is ignored,
+   * and null turns the option off.
+   */
+  public void setRootType(String rootType)
+  {
+    if (rootType != null && rootType.endsWith(DOT_SEPARATOR))
+      _rootType = rootType.substring(
+          0,
+          rootType.length() - DOT_SEPARATOR.length());
+    else
+      _rootType = rootType;
+  }
     
   public boolean isManagedMBean(String mbeanName)
   {
@@ -123,7 +153,8 @@
 
   /**
    * Returns a one-element list holding the root. Every input node is attached either under a
-   * chosen parent's group nodes or under the root's group nodes.
+   * chosen parent's group nodes or under the root's group nodes. A node that goes under the root and
+   * whose type is the root type itself is attached to the root directly.
    */
   protected List _buildTree(Map mbeansNodes, String rootLabel)
   {
@@ -314,7 +345,8 @@
       boolean isParentNodeRoot, ManagedObjectTreeNode childNode)
   {
     // For the root, this is whatever _getType gives for the root's object name. If that is null,
-    // the child's whole type path becomes groups.
+    // the child's whole type path becomes groups. A root type set by the caller replaces it below
+    // for the children that lie under that type.
     String type = _getType(parentNode.getObjectNameString());
     String childType = _getType(childNode.getObjectNameString());
 
@@ -322,6 +354,19 @@
     {
       parentNode.addChild(childNode);
       return;
+    }
+
+    // A type equal to the root type has no part left to group by, so the node sits directly under
+    // the root. The dot is part of the prefix test, so root type App leaves Application.Pool alone.
+    if (isParentNodeRoot && _rootType != null)
+    {
+      if (childType.equals(_rootType))
+      {
+        parentNode.addChild(childNode);
+        return;
+      }
+      if (childType.startsWith(_rootType + DOT_SEPARATOR))
+        type = _rootType;
     }
 
     // A typed child under a non-root parent that has no type cannot be placed by type path, so it
